While an order's delete request is waiting for its reply, its row looks untouched: it can be tapped open, or long-pressed and confirmed again, which sends a second delete for the same order. If the list is replaced by a reload in the meantime, the success message can appear while the order stays listed. Show in the row's description that the order is being deleted. Until the reply arrives, answer taps and long presses on it with a short message only. After success, drop every entry with that order id; after failure, restore the row.

The delete flow today lives entirely inside the long-press listener. It builds a confirmation dialog, and the confirm button dismisses that dialog and calls DeleteOrder with a callback and the order id. From that moment until the callback runs, nothing in the adapter remembers that a request is out. The row keeps its normal description, its tap listener still builds the intent for "800006", and its long-press listener still opens a fresh confirmation dialog.

That gap matters because the reply comes over a network and may take a while. A user who sees no change after confirming will quite naturally long-press again. The second confirmation goes through exactly the same path and sends a second request. The server probably refuses the second one because the order is already gone, so the user would see a success dialog and then an error dialog for one action.

Take an order with id "A17" and the description "Two seats". Today, confirming its deletion leaves "Two seats" on the row, and confirming again before the reply calls DeleteOrder twice with "A17". With the new code the first confirmation puts "A17" into a set and refreshes the list, so the row reads "正在删除…". A second long press finds "A17" in the set, shows a toast and returns true without opening a dialog, so DeleteOrder is called once.

The second weakness is in the success branch, which calls orders.remove(order) with the bean captured at bind time. The comment there is right that this copes with shifted positions, but it relies on the same object, or an equal one, being in the list. The class comment says a list can also arrive through setOrders. If a reload puts new beans in place while the delete is pending, the captured bean is probably equal to none of them, since that depends on whether OrderBean defines equals, which I still have to check.

In concrete terms, suppose the list holds beans for "A17" and "B02", the delete for "A17" is sent, and a reload then supplies two new beans with the same ids. When the reply reports "true", the present code shows "删除成功", tries to remove the old "A17" bean, finds nothing if equality is by identity, and leaves both rows. Matching on the id removes the new "A17" bean and leaves "B02" alone.

Both problems come from tying the delete to a row or a bean rather than to the order id, so the id is what I key everything on. A set of ids in the adapter survives a replaced list: a new bean with the same id is still recognised as being deleted and its row still shows the notice. A boolean flag on OrderBean would be lost with the old bean, and it would put screen state into a data class that other code probably shares.

I also considered a single flag for the whole adapter, or a blocking progress dialog. Either would stop the user from working with unrelated orders while one request is out, which the present code allows. With a set, "A17" can be waiting while "B02" is tapped, or even deleted in its own request, and each reply clears only its own id.

For the visible sign I use the description text instead of changing the row's look. It needs no new layout element or resource, and it works on whatever platform level the app supports, whereas dimming the view through alpha would need a check of the minimum level. Since the description is set on every bind, a recycled row cannot carry the notice over to another order.

The check in the listeners has to happen when the touch arrives, not when the row is bound. The listeners capture the order, and the set may change afterwards, so asking isDeleting inside onClick and onLongClick always gives the current answer. The long-press branch still returns true, so lifting the finger does not fall through to the tap listener and produce a second toast.

There is one more way to get a duplicate: two clicks on the confirm button, both delivered before the dialog has gone. The listeners cannot catch that, because the dialog is already open. So requestDelete itself relies on the result of Set.add, and returns without sending anything if the id is already present. The id goes in before DeleteOrder is called, so even a callback that ran immediately would find the state right.

On the way out, both callbacks clear the id first. In onFail the list is refreshed so the description returns, and the "删除失败" toast appears as it does now. In onSuccess a reply other than "true" also brings the row back, and the server's error text is shown in the same kind of dialog. For "true" the order leaves the list before the refresh, so the row never flashes back to its normal text.

I update the list before showing the result dialog, where the present code shows the dialog first. The user sees the same texts, but the list no longer depends on the dialog having been shown. Inside the dialog helper I keep show before setText, because CustomAlertDlg probably creates its views in show and the present code uses that order everywhere here. Moving the request out of the nested listeners also makes the flow readable, as it currently sits several anonymous classes deep.

Removal goes through an iterator and takes out every entry with the id, not just the first. If overlapping pages ever put the same order in the list twice, both rows describe an order that no longer exists. It still works on the list object the adapter holds, so the caller's list changes too, as the class comment promises. One thing remains to be confirmed: RequestCallback must always end in onSuccess or onFail, since a request that ended silently would leave its row blocked for as long as the adapter lives.

A test should pin down that confirming twice for one id sends one request, that tapping a waiting row starts no screen, and that another order stays usable meanwhile. It should also replace the list with new beans between request and reply and check that success removes the matching id. Finally, a failed request and a reply carrying an error should both bring the description back and allow a new attempt, since a stuck id would be worse than the present behaviour.

@@ -5,6 +5,9 @@
  * delete request through RemoteService. When the reply reports success, the order is removed from
  * the list this adapter holds and the list is refreshed. That list is the object passed to the
  * constructor or to setOrders, so the removal also changes the caller's list.
+ * While a delete request waits for its reply, the row shows a notice in place of the description
+ * and answers a tap or a long press with a toast only. Orders are matched by id for this, so it
+ * also holds when setOrders supplies new beans in the meantime.
  */
 package com.dravenix.adapter;
 
@@ -25,7 +28,10 @@
 import com.dravenix.util.CustomAlertDlg;
 import com.dravenix.util.MtimeUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EarlerOrderListAdapter extends BaseAdapter {
     
@@ -36,6 +42,11 @@
      * rows are drawn.
      */
     private boolean isEticket;
+    /**
+     * Ids of the orders whose delete request has been sent and not yet answered. Ids are kept
+     * rather than beans, so the state survives a list that is replaced through setOrders.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     
     public List<OrderBean> getOrders() {
         return orders;
@@ -91,7 +102,8 @@
         
         holder.orderId.setText(order.getOrderId());
         holder.orderTimeText.setText(DateUtil.getLongToDateForLocal(DateUtil.sdf1, orderTime));
-        holder.description.setText(order.getDescription());
+        // Set on every bind, so a recycled row does not keep the notice of another order.
+        holder.description.setText(isDeleting(order) ? "正在删除…" : order.getDescription());
         // The sales and deducted amounts are added and divided by 100F, so 2550 + 450 gives 30.0,
         // which formatPrice turns into the displayed text.
         String balanceStr = MtimeUtils.formatPrice((order.getSalesAmount() + order.getDeductedAmount())/100F);
@@ -103,6 +115,10 @@
             
             @Override
             public void onClick(View v) {
+                if(isDeleting(order)) {
+                    showDeletingToast();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("pay_etickey", isEticket);
                 i.putExtra("seating_order_id", order.getOrderId());
@@ -114,49 +130,18 @@
             
             @Override
             public boolean onLongClick(View v) {
+                if(isDeleting(order)) {
+                    showDeletingToast();
+                    return true;
+                }
                 final CustomAlertDlg deleteOrderDlg = new CustomAlertDlg(context, 3);
                 deleteOrderDlg.setBtnOKListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View v) {
                         deleteOrderDlg.dismiss();
-                        // The confirmation dialog is closed before the request is sent, and the
-                        // order id is passed as the last argument.
-                        RemoteService.getInstance().DeleteOrder(context, new RequestCallback() {
-                            
-                            @Override
-                            public void onSuccess(Object result) {
-                                SuccessBean bean = (SuccessBean) result;
-                                final CustomAlertDlg alertDlg = new CustomAlertDlg(context, 1);
-                                alertDlg.setBtnOKListener(new View.OnClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(View v) {
-                                        alertDlg.dismiss();
-                                    }
-                                });
-                                // The result dialog is shown first, and its text is then set from
-                                // the reply: the success message or the server's error text.
-                                alertDlg.show();
-                                // After a successful reply, the captured order object is removed and
-                                // the list refreshed. On a request failure only a toast appears
-                                // and the row stays.
-                                if("true".equals(bean.getSuccess())) {
-                                    alertDlg.setText("删除成功");
-                                    // Removal is by object, so the order is still found even if
-                                    // positions in the list shifted after the long press.
-                                    orders.remove(order);
-                                    EarlerOrderListAdapter.this.notifyDataSetChanged();
-                                }else{
-                                    alertDlg.setText(bean.getError());
-                                }
-                            }
-                            
-                            @Override
-                            public void onFail(Exception e) {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-                            }
-                        }, order.getOrderId());
+                        // The confirmation dialog is closed before the request is sent.
+                        requestDelete(order);
                     }
                 });
                 deleteOrderDlg.setBtnCancelListener(new View.OnClickListener() {
@@ -178,6 +163,76 @@
         return convertView;
     }
     
+    private boolean isDeleting(OrderBean order) {
+        return deletingIds.contains(order.getOrderId());
+    }
+    
+    private void showDeletingToast() {
+        Toast.makeText(context, "订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Sends the delete request and marks the order as being deleted until the reply arrives.
+     */
+    private void requestDelete(OrderBean order) {
+        final String orderId = order.getOrderId();
+        // add returns false if a request for this id is already waiting, for example after a
+        // double click on the confirm button.
+        if(!deletingIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RemoteService.getInstance().DeleteOrder(context, new RequestCallback() {
+            
+            @Override
+            public void onSuccess(Object result) {
+                deletingIds.remove(orderId);
+                SuccessBean bean = (SuccessBean) result;
+                boolean deleted = "true".equals(bean.getSuccess());
+                if(deleted) {
+                    removeOrder(orderId);
+                }
+                // Refreshed in both cases: the row disappears or gets its description back.
+                notifyDataSetChanged();
+                showDeleteResult(deleted ? "删除成功" : bean.getError());
+            }
+            
+            @Override
+            public void onFail(Exception e) {
+                deletingIds.remove(orderId);
+                notifyDataSetChanged();
+                Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+            }
+        }, orderId);
+    }
+    
+    /**
+     * Removes every entry with the given id from the current list. The beans may have been
+     * replaced since the request was sent, so they are not compared as objects.
+     */
+    private void removeOrder(String orderId) {
+        Iterator<OrderBean> it = orders.iterator();
+        while(it.hasNext()) {
+            if(orderId.equals(it.next().getOrderId())) {
+                it.remove();
+            }
+        }
+    }
+    
+    private void showDeleteResult(String text) {
+        final CustomAlertDlg alertDlg = new CustomAlertDlg(context, 1);
+        alertDlg.setBtnOKListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                alertDlg.dismiss();
+            }
+        });
+        // The dialog is shown first, and its text is set afterwards.
+        alertDlg.show();
+        alertDlg.setText(text);
+    }
+    
     class Holder {
         TextView orderTimeText;
         TextView orderId;
